On the phone number and confirmation code steps of phone verification, the action button at the bottom only gets the height that the rest of the form leaves free. When the form is nearly as tall as the visible area, or taller, the button is squeezed or has no height at all, and scrolling does not bring it back. The user then cannot request or confirm a code. The button should always keep its full height and be reachable by scrolling. Where there is enough room, it should stay at the bottom as it does today.

Both form steps put their main button in a Box with `Modifier.weight(1f)` and align it to `Alignment.BottomCenter`. The Box is the last child of a Column whose modifier chain is padding, then `fillMaxSize()`, then `verticalScroll`. As long as the form is short, this looks right: the Box takes the free height and the button sits at the bottom of it.

The trouble is how a weighted child is measured inside a scrolling column. The scroll makes the column's maximum height unbounded, but the minimum height set by `fillMaxSize()` stays in force. With no finite maximum, Column shares out weight against the minimum height, which is the visible height. It measures the unweighted children first, and the weighted one gets whatever remains, never less than zero. That remainder is also the Box's maximum height, so the button cannot grow past it.

Take a visible column height of 330dp and 300dp of fixed content. The Box gets 30dp, so a button that wants 48dp is squeezed into 30dp. With 340dp of content in a 300dp column, the remainder is negative and the Box gets 0dp. The column then ends at 340dp, so scrolling to the end still shows no usable button. If `FbsButton` forced its own size regardless of constraints, it would overflow the Box instead, which is no better. A short window or a large font scale is enough to cause this. On the code step, the error text that appears just above the button also takes height from it.

I want the weight on something that may safely shrink to nothing, and the button measured like any other child. So the weighted Box becomes a weighted Spacer, and the `FbsButton` follows it directly in the column. The button is then measured with the unweighted children, at its own height, and only the Spacer absorbs the difference. In the 340dp case, with a 48dp button and a fixed 16dp gap, the column becomes 404dp tall in a 300dp area. It therefore scrolls by 104dp, and the button sits at the end of that range.

The fixed 16dp Spacer is there because the weighted one can reach zero, and the button would otherwise touch the text field or the error text. On a roomy screen it changes nothing. With 600dp visible and 300dp of content, the old Box is 300dp tall and its button ends at 600dp. Under the new layout the weighted Spacer gets 236dp, and the button again ends at 600dp. Its width does not change either, because `fillMaxWidth()` stays. Only `align` goes, since it belongs to the Box.

I considered giving the Box a minimum height, but that does not help: the weight also caps the maximum, and a later `heightIn` is coerced into that cap. The other option is to move the button out of the scrolling column and pin it below. That keeps it visible at all times, but on a short screen it takes permanent space from the field being filled in, and it means restructuring both steps. Keeping the button in the scrolled content is the smaller change and leaves the appearance on ordinary screens alone.

The click events, the `loading` values and the condition `code.code.length == 5` have to stay as they are, because this is purely a layout problem. The interplay of minimum height and unbounded maximum is easy to miss, so I describe it in a comment at each column. I also give the code step a second preview with a height of 320dp, so that the cramped layout can be inspected next to the normal one.

A Compose UI test should render each step in a height smaller than its content, scroll to the button, and check that it is displayed at the same height as in a tall container. For the code step it should also cover a state with a non-null `error`, since that is the tallest form. A second check in a tall container should pin the button's bottom edge to the bottom of the column, so that the ordinary layout does not drift.

@@ -153,7 +153,8 @@
     onEvent: (PhoneVerificationEvent) -> Unit,
 ) {
     // Padding is applied before fillMaxSize and the scroll, so the 16dp sides and the 20/32dp top
-    // and bottom stay outside the scrolling area.
+    // and bottom stay outside the scrolling area. fillMaxSize also sets the column's minimum height
+    // to the visible height, while the scroll leaves its maximum height unbounded.
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 32.dp).fillMaxSize().verticalScroll(
             rememberScrollState()
@@ -193,21 +194,19 @@
             label = stringResource(R.string.fbs_2_phone_verification_number_field),
         )
 
-        // The Box takes the column's remaining weight, and the button is aligned to its bottom
-        // centre.
-        Box (
-            modifier = Modifier.weight(1f)
-        ) {
-            // No enabled flag is passed, so only the loading indicator reflects isLoading.
-            FbsButton(
-                text = stringResource(R.string.fbs_2_phone_verification_get_code_button),
-                onClick = {
-                    onEvent(PhoneVerificationUiEvent.GetCodeClicked)
-                },
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                loading = number.isLoading,
-            )
-        }
+        // The weighted Spacer takes only the height left over and may shrink to zero. The button
+        // keeps its own height: at the bottom if there is room, otherwise reached by scrolling.
+        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        // No enabled flag is passed, so only the loading indicator reflects isLoading.
+        FbsButton(
+            text = stringResource(R.string.fbs_2_phone_verification_get_code_button),
+            onClick = {
+                onEvent(PhoneVerificationUiEvent.GetCodeClicked)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            loading = number.isLoading,
+        )
     }
 }
 
@@ -216,6 +215,7 @@
     code: PhoneVerificationState.EnterConfirmationCode,
     onEvent: (PhoneVerificationEvent) -> Unit,
 ) {
+    // Sized as in EnterPhoneNumber: at least the visible height, with no upper bound.
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 32.dp).fillMaxSize().verticalScroll(
             rememberScrollState()
@@ -282,19 +282,16 @@
             )
         }
 
-        Box (
-            modifier = Modifier.weight(1f)
-        ) {
-            // Enabled only at exactly 5 characters: "1234" leaves it disabled and "12345" enables
-            // it.
-            FbsButton(
-                text = stringResource(R.string.fbs_2_phone_verification_confirm_button),
-                onClick = { onEvent(PhoneVerificationUiEvent.ConfirmClicked) },
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                enabled = code.code.length == 5,
-                loading = code.isLoading,
-            )
-        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        // Enabled only at exactly 5 characters: "1234" leaves it disabled and "12345" enables it.
+        FbsButton(
+            text = stringResource(R.string.fbs_2_phone_verification_confirm_button),
+            onClick = { onEvent(PhoneVerificationUiEvent.ConfirmClicked) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = code.code.length == 5,
+            loading = code.isLoading,
+        )
     }
 }
 
@@ -333,6 +330,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 private fun EnterConfirmationCodePreview() {
     FbsPreview(false) {
         Content(state = PhoneVerificationState.EnterConfirmationCode(), onEvent = {})
